The notification list lets people answer requests faster than the server replies. The screen remembers only the last row that was answered and removes rows by position. So tapping accept on one request and decline on another before the first reply comes back can remove the wrong requests. A reply that arrives after the list was reloaded can also remove the wrong request. The screen should handle one answer at a time and ignore further accept or decline taps until the reply or a failure arrives. When the reply succeeds, it should remove exactly the request that was answered.

Today `profileApi` writes the tapped row into `mActionPosition` and sends the answer through `ProfileDescriptionFragment.sendRequestUpdate`. Nothing stops a second tap. A second accept or decline overwrites `mActionPosition` before the first command 20 reply has arrived. When a reply with status "1" comes in, the command 20 branch calls `removeRequest(mActionPosition)`, which removes whatever sits at that index now. The reply carries nothing that identifies the row. The single int field is the only link between an answer and the row it belongs to.

Here is a concrete case. Take three requests A, B and C. The user accepts A at position 0 and then quickly declines B at position 1, so `mActionPosition` is 1. The first reply has status "1" and removes index 1, which is B. The second reply also removes index 1, which by then is C. The list ends as just A, and the badge is stored as 1. Under the new behaviour the decline tap on B is ignored while A's answer is in flight. The reply removes A, the list is B and C, and the badge becomes 2. The user can then answer B properly.

A second case is a command 5 reply that lands between sending an answer and getting its command 20 reply. That branch swaps `mNotificationModelList` for a new list. The stored position then points into a list the answer never saw. It may remove an unrelated request, or it may go out of range and only print a stack trace.

The fix I want has two halves. First, the screen allows only one outstanding answer. Second, it remembers the answered `NotificationModel` itself rather than its index. I replace `mActionPosition` with a `mPendingRequest` field that holds the model. The field is private, so no other class depends on it. `profileApi` returns early while `mPendingRequest` is non-null. Otherwise it stores the model taken from the tapped row and passes that same object to `sendRequestUpdate`, which already receives the model today. It is still set before sending, as the old position was, so an early reply cannot miss it.

I considered keeping the position and locking only against double taps. That still leaves the command 5 case broken, because a position means nothing once the list object is replaced. I also considered a queue of pending answers. The replies carry no identifier, though, so there is no reliable way to match a command 20 reply to one entry of a queue. One at a time is the honest limit of what this protocol supports.

`removeRequest` now takes the model and looks it up by identity, with an `==` loop. I avoid `indexOf` because I do not know whether `NotificationModel` overrides `equals`. Two distinct requests comparing equal would bring back the wrong-row problem. If the model is not found, the list was rebuilt from the server after the answer went out. In that case I remove nothing and leave the fresh list as the server sent it. The empty-list check and the badge update still run, so the badge reflects what is actually displayed. I also fix the comment that claimed the position comes from `mActionPosition`.

The lock has to be released on every path, or the screen would refuse all further answers. In the command 20 branch I copy `mPendingRequest` into a local and clear the field before the try block. That way a non-"1" status, a parse exception or a missing `status` key all leave the screen ready for the next answer. The removal only happens when the local is non-null and the status is "1". A command 20 that arrives without a pending answer then does nothing rather than removing something arbitrary.

Failure replies are the subtle part. The existing comment lists 10 as "update failed" and 6 as a slow connection. Both share the branch that shows the slow-internet toast. I clear `mPendingRequest` there as well. Command 6 can probably also come from the list load. Clearing on it could then let a second answer go out while the first is still in flight. I accept that risk, because the alternative is a lock that never releases after a network failure on the answer itself. The toast and the return value of these branches stay exactly as they are.

The command 5 branch itself stays as it is. It still rebuilds the list and the adapter and does not touch `mPendingRequest`, because the command 20 reply for the outstanding answer is still expected and must release the lock. The row tap through `profileSwitchListener` is unaffected. Callers constructing the fragment with a listener see no difference in signatures. The only visible change is that extra accept or decline taps are silently ignored while an answer is pending.

A test should drive the sequence of accepting row 0 and then declining row 1 before any reply. It should check that only one `sendRequestUpdate` happens and that a status "1" reply removes the first model. It should also check that a non-"1" reply or a command 10 allows the next answer through. Another case should inject a command 5 between sending and replying. It should assert that the new list is untouched and that the stored badge count equals its size.

@@ -51,9 +51,11 @@
     private NotificationAdapter mNotificationAdapter;
     private TextView mNotificationNoteTv;
     /**
-     * Only the most recently answered row is kept. It is read when the command 20 reply arrives.
-     */
-    private int mActionPosition;
+     * The request whose answer is on its way, or null when none is. While it is set, further
+     * accept and decline taps are ignored. It is read and cleared when the command 20 reply
+     * arrives, and cleared as well when command 6 or 10 reports a failure.
+     */
+    private NotificationModel mPendingRequest;
 
     public NotificationFragment(ProfileSwitchListener profileListener) {
         this.profileSwitchListener = profileListener;
@@ -170,18 +172,24 @@
             }
             isHandled = true;
         } else if (message.getCommand() == 20) {
+            // The reply belongs to the answer kept in mPendingRequest. It is cleared whatever the
+            // status, so the next accept or decline can be sent.
+            NotificationModel answered = mPendingRequest;
+            mPendingRequest = null;
             try {
                 JSONObject response = (JSONObject) message.getScreenData();
                 // The row is removed only when the reply's status is "1". Any other status keeps
                 // it in the list.
-                if (response.getString("status").equalsIgnoreCase("1")) {
-                    removeRequest(mActionPosition);
+                if (answered != null && response.getString("status").equalsIgnoreCase("1")) {
+                    removeRequest(answered);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             isHandled = true;
         } else if (message.getCommand() == 6 || message.getCommand() == 10) {
+            // A failed answer releases the lock so the user can try again.
+            mPendingRequest = null;
             Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.slow_internet_connection), Toast.LENGTH_SHORT).show();
             isHandled = true;
         }
@@ -191,11 +199,24 @@
 
     /**
      * Drops an answered request from the list and stores the number left as the badge count.
-     */
-    private void removeRequest(int position) {
-        // The position comes from mActionPosition, which profileApi set before sending.
-        mNotificationModelList.remove(position);
-        mNotificationAdapter.notifyDataSetChanged();
+     * The request is looked up by identity, so a list reloaded since the answer was sent does
+     * not make another request disappear.
+     */
+    private void removeRequest(NotificationModel request) {
+        // The request comes from mPendingRequest, which profileApi set before sending.
+        int position = -1;
+        for (int item = 0; item < mNotificationModelList.size(); item++) {
+            if (mNotificationModelList.get(item) == request) {
+                position = item;
+                break;
+            }
+        }
+        // Not found means a command 5 reply replaced the list after the answer was sent; the
+        // server's list is then left as it is.
+        if (position >= 0) {
+            mNotificationModelList.remove(position);
+            mNotificationAdapter.notifyDataSetChanged();
+        }
         // Removing the last request shows the note, the same view as a status "0" reply.
         if (mNotificationModelList.isEmpty()) {
             mNotificationNoteTv.setVisibility(View.VISIBLE);
@@ -211,8 +232,13 @@
      * Sends the user's answer to the request in the given row.
      */
     private void profileApi(int position, boolean isAccept) {
-        // Stored before sending so the command 20 reply knows which row to remove.
-        mActionPosition = position;
-        ProfileDescriptionFragment.sendRequestUpdate(mSpMain, mNotificationModelList.get(position), isAccept);
+        // Only one answer is sent at a time. Another tap, on the same row or a different one, is
+        // ignored until the command 20 reply or a failure arrives.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Stored before sending so the command 20 reply knows which request to remove.
+        mPendingRequest = mNotificationModelList.get(position);
+        ProfileDescriptionFragment.sendRequestUpdate(mSpMain, mPendingRequest, isAccept);
     }
 }
